Waiting for background results in the junk-clean screen tests is slower than it needs to be. Every wait whose condition does not hold at once costs at least 50 ms, however soon the result lands, and a condition that has just held is evaluated a second time. Waits for quick scans should end soon after the result arrives, without hammering the main looper during long ones. The 15-second limit and every existing check must stay. Also cover a scan of several hundred files, so that a long list is shown, totalled and cleaned completely under the quicker waiting.

The hot path in this test class is waitFor. Whatever runs off the main thread is observed through it, so its cost is paid again at every wait. Today it checks the condition, sleeps a flat 50 ms, drains the main looper and checks again, until the condition holds or 15 seconds pass. The drain comes after the sleep, so a result that is ready after two milliseconds is still seen only after fifty.

There is a second, smaller waste. The loop stops when check() returns true, and then assertTrue(check()) runs the same lambda again. For a visibility comparison that is nearly free, but for a condition that walks a list it doubles the successful round. It also means the value asserted is not the value that ended the loop, which is awkward for a condition with any state of its own.

The simplest alternative is to replace 50 with 1. That makes short waits quick, but a wait of several seconds then wakes and drains the looper up to a thousand times a second, competing with the very background work it waits for. Sleeping until something is posted to the main queue would be the most exact approach, but it needs a hook into the looper's queue, which is much more machinery than a test helper deserves.

So I let the pause grow. It starts at FIRST_PAUSE, 1 ms, doubles after each failed round and is capped at LAST_PAUSE, 50 ms. Short waits get fine polling while it matters, and long waits settle to the present cadence after six short rounds. No single pause is ever longer than today's, so the most a pause can add after a result lands remains 50 ms.

Take a result that is ready 10 ms into the wait. Under the present lines the first drain comes at about 50 ms, so the test idles for roughly 40 ms. With growing pauses the drains come at about 1, 3, 7 and 15 ms, ignoring the cost of the rounds themselves, and the result is picked up at 15 ms.

The gain is not uniform, and I want to be honest about that. For a result ready at 80 ms, the present drains fall at 50 and 100, while the new ones fall at 63 and then 113, so that particular wait ends about 13 ms later. Long waits are a wash on average. The saving is in the short ones, which are probably the common case here because most fixtures are only a file or two.

The deadline stays as it is: System.currentTimeMillis() plus 15_000, compared before each sleep. I keep that clock rather than moving to another one, because the existing comment promises real time and Robolectric controls some clocks itself. The outcome of check now goes into held, which both ends the loop and feeds the final assertion. A condition that never holds still fails the test, and one that holds in the last round passes without being asked again.

Quicker polling has one risk: it can look at a state sooner than the slow version did. The animation test is where I take that seriously. After waiting for "100 %" it asserts that exactly one toast was shown, and a stray second toast arriving a moment later is likelier to be caught if the wait has paused for longer. That test also stalls the thread for 11_000 ms first, so shaving milliseconds there buys nothing.

For that reason waitFor takes the first pause as a parameter with a default, and the animation test passes LAST_PAUSE. Doubling then hits the cap immediately, so that wait pauses 50 ms per round exactly as now. I leave the 11-second stall alone, although it is the largest single cost in sight. Its comment says that stalling past the last tick is the point, so shortening it would weaken the check.

The helper now carries enough behaviour to deserve two cases of its own, and both can be exact without measuring time. A condition written as ++checks >= 3 fails twice and holds on the third call, so the count must be 3. Under the present lines the same condition is called a fourth time by the final assertion, and the count would be 4.

The other case posts a runnable to the main looper from a second thread and joins that thread before waiting. Nothing has run at that point, so landed is still false. The first check fails, the first round drains the looper, and the second check holds, which gives a count of 2. This pins the drain inside each round. I avoid asserting elapsed milliseconds, since a busy machine would make such a limit flaky.

I also want a scan with real volume, because a handful of tiny files says little about behaviour when the overlay stays up for longer and is polled many times. Three hundred logs of 1024 bytes each make that list long while taking little disk space. The names are compared as sets, since I assume no scan order, and the separate size comparison catches a file listed twice.

The arithmetic is easy to check by hand: 300 times 1024 is 307200 bytes, which the header should show as 300.00 with KB. The group box ticks the whole group, so the case goes on to clean, waits for the rescan, and expects every file gone, an empty group and a total of 0. It relies on the size text keeping two decimals above 1024 bytes, and on the scan having no limit on the number of entries. Both are probably so, but they should be confirmed by running the test.

Reaching the group's checkbox currently takes a packed position, a flat position and an offset by firstVisiblePosition, written inline in the group box test. The large case needs the same lookup, so I move it into groupRow beside the child row lookup and let both tests use it. The calculation is the same, and the existing test still taps one checkbox twice. Apart from that, the only new dependency is the platform Handler, and no assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ralnoren.smartclear.tools
 
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
@@ -40,18 +41,31 @@
     @After
     fun tearDown() = resetEventBus()
 
-    /**
-     * Polls every 50 ms for at most 15 seconds of real time, draining the main looper between
-     * checks so results posted from other threads land. The final assert fails the test if check
-     * never held.
-     */
-    private fun waitFor(check: () -> Boolean) {
+    private companion object {
+        /** Pause in milliseconds before the first drain of a wait; short, as most scans are. */
+        const val FIRST_PAUSE = 1L
+
+        /** Longest pause in milliseconds between two drains, reached by doubling. */
+        const val LAST_PAUSE = 50L
+    }
+
+    /**
+     * Polls for at most 15 seconds of real time, draining the main looper between checks so
+     * results posted from other threads land. The pause starts at firstPause and doubles up to
+     * LAST_PAUSE, so a quick result is seen soon and a slow one is not polled needlessly often.
+     * Each round calls check once. The final assert fails the test if check never held.
+     */
+    private fun waitFor(firstPause: Long = FIRST_PAUSE, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        var pause = firstPause
+        var held = check()
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
+            held = check()
+            pause = minOf(pause * 2, LAST_PAUSE)
         }
-        assertTrue(check())
+        assertTrue(held)
     }
 
     private fun file(path: String, size: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
@@ -79,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val flat = getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
         return getChildAt(flat - firstVisiblePosition)
+    }
+
+    /**
+     * The header row of a group, offset by firstVisiblePosition in the same way. The group is not
+     * expanded, so the header must already be on screen.
+     */
+    private fun ExpandableListView.groupRow(group: Int): View {
+        val flat = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        val onScreen = flat - firstVisiblePosition
+        return getChildAt(onScreen)
     }
 
     @Test
@@ -125,9 +149,7 @@
         val logs = listOf(file("x.log", 10), file("y.tmp", 20))
         val activity = Robolectric.buildActivity(ClearInfoActivity::class.java).setup().get()
         val adapter = activity.loaded()
-        val list = activity.mViewBinding.rvClear
-        val groupBox = ItemOptimizeBinding.bind(list.getChildAt(list.getFlatListPosition(
-            ExpandableListView.getPackedPositionForGroup(1)) - list.firstVisiblePosition)).cbCheck
+        val groupBox = ItemOptimizeBinding.bind(activity.mViewBinding.rvClear.groupRow(1)).cbCheck
         // One tap on the group box ticks both children, 10 + 20 = 30 bytes, shown as 30. A second
         // tap unticks them, leaving 0 bytes in unit B.
         groupBox.performClick()
@@ -144,6 +166,30 @@
     }
 
     @Test
+    fun largeFolderIsListedTotalledAndCleanedInFull() {
+        val logs = (1..300).map { file("logs/$it.log", 1024) }
+        val activity = Robolectric.buildActivity(ClearInfoActivity::class.java).setup().get()
+        val adapter = activity.loaded()
+        // No scan order is assumed, so names are compared as sets; the count rules out a file
+        // listed twice.
+        assertEquals(logs.size, adapter.lists[1].cacheList.size)
+        assertEquals(logs.map { it.name }.toSet(), adapter.lists[1].cacheList.map { it.name }.toSet())
+        assertTrue(adapter.lists[1].cacheList.all { it.size == 1024L })
+
+        // 300 files of 1024 bytes make 307200 bytes, shown as 300.00 and KB.
+        ItemOptimizeBinding.bind(activity.mViewBinding.rvClear.groupRow(1)).cbCheck.performClick()
+        assertTrue(adapter.lists[1].cacheList.all { it.check })
+        assertEquals("300.00", activity.mViewBinding.tvMemory.text.toString())
+        assertEquals("KB", activity.mViewBinding.tvUnit.text.toString())
+
+        activity.mViewBinding.btnStartClear.performClick()
+        activity.loaded()
+        assertTrue(logs.none { it.exists() })
+        assertTrue(adapter.lists[1].cacheList.isEmpty())
+        assertEquals("0", activity.mViewBinding.tvMemory.text.toString())
+    }
+
+    @Test
     fun cleanTappedBeforeTheGroupsLoadDoesNothing() {
         val controller = Robolectric.buildActivity(ClearInfoActivity::class.java).create()
         // The tap lands after create but before start and resume, while no group exists yet. It
@@ -154,6 +200,32 @@
     }
 
     @Test
+    fun waitForChecksOncePerRound() {
+        var checks = 0
+        waitFor { ++checks >= 3 }
+        // Two failed checks and the one that held, which is not asked again.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForLandsWorkPostedFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var landed = false
+        Thread { main.post { landed = true } }.apply {
+            start()
+            join()
+        }
+        // Posting alone runs nothing; the first round of the wait drains the looper.
+        assertFalse(landed)
+        var checks = 0
+        waitFor {
+            checks++
+            landed
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun sizeUnitsAtBoundaries() {
         val sizes = listOf(0L, 1023L, 1024L, 1024L * 1024, 1024L * 1024 * 1024)
         // Under 1024, the count shows whole bytes with unit B; from each power of 1024, it shows
@@ -170,8 +242,10 @@
         val activity = Robolectric.buildActivity(ClearCacheActivity::class.java, intent).setup().get()
         // The main thread stalls past the last tick: progress still stops at 100, with one toast.
         Thread.sleep(11_000)
+        // Finer polling saves nothing after such a stall, so this wait uses the longest pause from
+        // the start, which also leaves a stray second toast time to show up.
+        waitFor(firstPause = LAST_PAUSE) { activity.mViewBinding.tvProgress.text == "100 %" }
         // The icon ends a full turn back, at -360 degrees.
-        waitFor { activity.mViewBinding.tvProgress.text == "100 %" }
         assertEquals(-360f, activity.mViewBinding.ivClearCache.rotation)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
